The menu tests only check that an order sends the right message when one is expected. Nothing checks the other direction: that scrolling through a menu, going back, changing settings or opening help and high scores sends no message at all. A stray send on one of these paths would pass every test today. A leftover message from a test that fails part way can also carry into the next test. I want the tests to pin down that plain navigation is silent, and each test to start with no message recorded.

Every check on outgoing messages in this class goes through awaitSms. It waits until Connection.lastText equals the expected text, then checks Connection.lastNumber and sets lastText back to null. That proves a wanted message arrives. It says nothing about a message that should never arrive. Several tests walk paths that should send nothing, and none of them looks at lastText on those paths.

In contentMenuOrdersScrollsAndGoesBack, the UP that wraps to the last item is pressed together with SELECT in one call. If UP alone sent the order for the item it lands on, the awaitSms for "JABB Pacman" would still pass, because SELECT sends the same text. After SOFT_LEFT the test only waits for the main menu, so a message sent on the way back would also go unnoticed. languageAndSoundSwitch and helpAndHighScoreGoBackToMenu never look at lastText. No test moves through the main menu without choosing anything.

The missing piece is a check that nothing was sent. It is the mirror of awaitSms: give the game a moment to send anything it would send, then assert that Connection.lastText is still null. The addTurnsOnlyOncePaid test already settles how long that moment should be. It sleeps 300 ms so that an unpaid order can show any turns it would add. The new helper uses the same pause, so both kinds of "nothing happens" check share one timing. I am calling it assertNoSms and placing it next to awaitSms. Its failure message includes Connection.lastNumber, so a stray send says where it went. That needs assertNull from org.junit.Assert, imported statically next to assertEquals.

I considered asserting on the last text directly in each test, for example assertEquals(null, Connection.lastText). That would skip the pause, and a send that happens slightly after the key press would slip past. It would also repeat the same line in five places. A named helper keeps the tests readable, in the same way awaitSms does.

The check only works if lastText is null when a test starts. awaitSms clears it after every match. But if a test fails between a send and its awaitSms, the static field keeps that text. The next test's assertNoSms would then fail for a reason that has nothing to do with it. The @After method already resets Connection.paid for the same static-field reason, so it should clear lastText too, and its comment should say both are static. I leave lastNumber alone. Nothing reads it except alongside a check of lastText, and I only know that lastText gets assigned from this class.

In the content menu test, I split UP from SELECT and call assertNoSms between them. The sequence becomes: SELECT on the first item, wait for "JABB Audition" (which clears lastText), press UP, check that nothing was sent, press SELECT, wait for "JABB Pacman". After SOFT_LEFT and the wait for the main menu, assertNoSms confirms that going back sends nothing. The order of key presses that reach the game does not change, so the existing expectations still hold.

In languageAndSoundSwitch I add assertNoSms at the end, after the second sound toggle. Changing the language and flipping itemSound are settings and should not order anything. In helpAndHighScoreGoBackToMenu I add the check after returning from the high score screen. Help and high scores each open and close with SOFT_LEFT, and neither should send.

I also add a test that moves through the main menu without selecting. It presses DOWN three times and UP three times, ending on the item it started on. Then it checks that nothing was sent and waits for the same MainMenuCanvas instance, like the content menu test does with Phone.await(menu). I call Phone.press once per key in a loop. Single-key and two-key calls are the forms already used here, so I don't rely on longer argument lists. Three steps is enough to pass the highlight over several items, including the one choose(2) uses for the turns order. I don't claim it reaches every item, because I don't know how many the menu holds.

Two examples. Today, if pressing UP in the content menu sent "JABB Pacman" on its own, the following SELECT would send the same text again. awaitSms would match and the test would pass. With UP and SELECT split, assertNoSms runs after UP and finds lastText equal to "JABB Pacman". It fails with "unexpected SMS to 6711". Second case: if a previous test died after its send but before its wait, lastText still holds that text. Today the next test's awaitSms for a different text simply ignores it. With the reset in @After, the field is null at the start of every test, and assertNoSms only reacts to what the current test caused.

The edge I am watching is the buy-item test. It sends to 8733 and then goes back through an Alert. I do not add a silence check there, because I can't tell from these lines whether the game resends after the alert. The addTurns test is also left as it is. No existing assertion is removed or loosened. The new checks only tighten paths that should already be silent.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -14,8 +15,10 @@
 
 	@After
 	public void unpaid() {
-		// paid is static, so each test starts with its orders unpaid.
+		// paid and lastText are static, so each test starts with its orders unpaid
+		// and with no message left over from a test that failed before its wait.
 		Connection.paid = false;
+		Connection.lastText = null;
 	}
 
 	@Test
@@ -43,11 +46,14 @@
 		Phone.await(SubMenuCanvas.class);
 		Phone.press(Phone.SELECT);
 		awaitSms("6711", "JABB Audition");
-		// up from the first item wraps to the last
-		Phone.press(Phone.UP, Phone.SELECT);
+		// up from the first item wraps to the last; moving there alone orders nothing
+		Phone.press(Phone.UP);
+		assertNoSms();
+		Phone.press(Phone.SELECT);
 		awaitSms("6711", "JABB Pacman");
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.await(menu);
+		assertNoSms();
 	}
 
 	@Test
@@ -75,6 +81,8 @@
 		assertEquals(0, game.itemSound);
 		Phone.press(Phone.SELECT);
 		assertEquals(1, game.itemSound);
+		// Settings change the game, never order anything.
+		assertNoSms();
 	}
 
 	@Test
@@ -89,6 +97,21 @@
 		Phone.await(HighScoreCanvas.class);
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.shownMenu();
+		assertNoSms();
+	}
+
+	@Test
+	public void scrollingMainMenuSendsNothing() throws Exception {
+		MainMenuCanvas menu = Phone.menu();
+		// Passes the highlight over several items, the orders among them, without selecting.
+		for (int i = 0; i < 3; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		for (int i = 0; i < 3; i++) {
+			Phone.press(Phone.UP);
+		}
+		assertNoSms();
+		Phone.await(menu);
 	}
 
 	private static void awaitSms(String number, String text) throws Exception {
@@ -98,4 +121,10 @@
 		// Cleared so that a later wait can't match a message sent earlier with the same text.
 		Connection.lastText = null;
 	}
+
+	private static void assertNoSms() throws Exception {
+		// Gives the game the same time as an unpaid order gets to send anything it would send.
+		Thread.sleep(300);
+		assertNull("unexpected SMS to " + Connection.lastNumber, Connection.lastText);
+	}
 }
